OcrVerifyActivity carries several copies of the same logic, so any fix has to be made in more than one place. The front and back ID-card uploads are two near-identical branches that differ only in their request code and uploading flag. The "return to IdCardOcrDemoActivity with success" intent is built twice. The analytics event that carries bizId and pick method is spelled out in full five times. Each copy should exist once, so that the upload, navigation and reporting rules cannot drift apart. Every request code, flag, dialog, event and navigation must stay as it is today.

I want to cut the duplication in this activity without changing what any request, dialog, analytics call or navigation does.

The largest copy is in uploadImage's ID-card branch. When index is 0, it sets frontUploading, creates the service with code 56, calls uploadIDImg, and on IOException it logs, reports -9753 to Cat, dismisses progress, shows the ID-card upload error dialog and clears both flags. The else branch does the same with backUploading and code 57. The two catch blocks are identical line for line, and only the first one carries the comment explaining why both flags are cleared. A later change to the failure handling, for example a new analytics field, would have to be made twice, and it would be easy to update only the front side.

I am moving that body into one private method that takes the path and the request code. The caller picks the code with index == 0 ? 56 : 57. That keeps the existing rule that index 0 is the front and any other index is the back. The method sets frontUploading when the code is 56 and backUploading otherwise, before the request is created, as today. The try block passes requestCode to create and calls uploadIDImg the same way. The catch keeps its order: logException, the -9753 Cat command, dismissProgress, showUploadErrorDialog(0, null), then both flags cleared. The comment about a later error reply showing no second dialog now sits on the single catch and covers both sides.

I considered folding the handheld catch into a shared local-failure helper as well. It differs in two ways: it uses dialog type 1, and it leaves the flags alone. A shared helper would need a parameter plus a flag-clearing step that applies to only one caller, which is hardly simpler than the present four lines. So the handheld branch stays as it is, and only the two truly parallel branches merge. The comment at the top of uploadImage, which lists 60, 56 and 57 as the branch codes, stays correct.

The second copy is the success navigation. In the requestCode 60 branch and in the passed check of requestCode 59, the code builds an Intent for IdCardOcrDemoActivity, puts "result" = "success", adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The two copies match except that only the first explains the flag pair. Both are meant to land on the same demo activity in the same way, so this belongs in one private method. The CLEAR_TOP comment moves there. The method uses this instead of OcrVerifyActivity.this because it lives on the activity, not in the anonymous callback. The extras and flags are unchanged.

The third copy is the analytics call AnalyseReporter.logEvent(bid, name, new AnalyseReporter.Builder().add("item", OcrParams.getBizId()).add("method", getPickMethod()).build(), AnalyseReporter.EventType.VIEW, -1). It appears for b_ovpbqv5w after both ID-card sides upload, for b_dlvsb96k after the handheld upload, for b_fwy8rxct and b_owzg355y on a passed check, and again for b_fwy8rxct in onError when the code is 160701 or 160702. All five use the same payload keys, event type and -1 value, so I am adding a private method that takes only the bid and the description. Keeping the payload in one place also makes sure the recognition event reported from onError keeps the same shape as the one from onSuccess, which is the point of reporting those two codes as a successful recognition step.

I need to watch for name clashes with subclasses. IdCardOcrDemoActivity declares its own private getPickMethod returning void, a public buildRequestParams, a protected openPeopleOcrDemo and, as a ResultCallback, onSuccess/onError/onStart2/onFinish. PeopleOcrDemoActivity declares dismissAndOpenResult. My new members are private with names neither subclass uses. They do not hide or override anything, and the subclasses compile as before. Inside the new logging method, getPickMethod() binds to this class's private method, because private methods are not dispatched virtually. That is the same binding the anonymous callback uses today, so "album" is still reported for pickSource 10 and "shoot" otherwise, even when a subclass is running.

Now the paths through the new code. Take submitImages({"front.jpg", "back.jpg"}, 1, 10) from IdCardOcrDemoActivity, where compression succeeds for both. Today index 0 reaches the if branch: frontUploading becomes true and a code-56 request goes out. Index 1 reaches the else: backUploading becomes true and a code-57 request goes out. Under the new lines, index 0 calls the shared method with 56, which sets frontUploading and sends 56. Index 1 calls it with 57, which sets backUploading and sends 57. When both replies arrive with URLs, the flags clear, b_ovpbqv5w is logged with method "album", and authenticate2 runs as before. If the check returns isAccessed 1 and needHold is "0", the three events fire in the same order and the shared navigation sends "result" = "success" with the same flags.

Next, a case where SecurityUtils.readFile throws for index 1. Today the else-branch catch logs, reports -9753, dismisses progress, shows "由于网络原因，您的身份证上传失败，请重试" and clears both flags. The shared method does exactly that, in the same order. A later onError for code 56 then finds frontUploading false and shows no second dialog, as the onError comment describes.

The handheld flow from PeopleOcrDemoActivity, with idCardType 2, still enters the untouched branch with code 60. On success it logs b_dlvsb96k with the same payload, logs the page action and reports 200 to Cat, then navigates through the shared method. The order is unchanged: the event and Cat report come before startActivity, just as the intent was built after them before.

Tests should pin down a few things. Index 0 and index 1 must send codes 56 and 57 and set the matching flag. A read failure on either side must show dialog type 0 and leave both flags false. Both success navigations must carry the "success" extra with CLEAR_TOP and SINGLE_TOP. Each of the five events must still carry item and method with EventType.VIEW and -1, including the onError path for codes 160701 and 160702.

Nothing else needs to change. showUploadErrorDialog, retryUpload, authenticate2 and the flag checks in onSuccess and onError already act per request code and do not care which branch sent the request. The Intent import is still used, now by the navigation helper.

@@ -162,38 +162,34 @@
 
         } else {
             // 上传身份证
-            if (index == 0) {
-                // Index 0 is the front; any other index is sent as the back with code 57. The flag
-                // is set before the request so the reply handler sees this side as pending.
-                frontUploading = true;
-                try {
-                    IdCardOcrRequestService service = PayApiClient.getInstance().create(IdCardOcrRequestService.class, uploadCallback, 56);
-                    service.uploadIDImg(SecurityUtils.readFile(path), buildRequestParams());
-                } catch (IOException e) {
-                    AnalyseReporter.logException(e, "OcrVerifyActivity_upload", null);
-                    CatAnalytics.reportCommand("paybiz_upload_ocr", -9753);
-                    dismissProgress();
-                    showUploadErrorDialog(0, null);
-                    // Clearing both flags means a later error reply for the other side shows no
-                    // second dialog.
-                    frontUploading = false;
-                    backUploading = false;
-                }
-            } else {
-                backUploading = true;
-                try {
-                    IdCardOcrRequestService service = PayApiClient.getInstance().create(IdCardOcrRequestService.class, uploadCallback, 57);
-                    service.uploadIDImg(SecurityUtils.readFile(path), buildRequestParams());
-                } catch (IOException e) {
-                    AnalyseReporter.logException(e, "OcrVerifyActivity_upload", null);
-                    CatAnalytics.reportCommand("paybiz_upload_ocr", -9753);
-                    dismissProgress();
-                    showUploadErrorDialog(0, null);
-                    frontUploading = false;
-                    backUploading = false;
-                }
-            }
-
+            // Index 0 is the front and is sent with code 56; any other index is sent as the back
+            // with code 57.
+            uploadIdCardSide(path, index == 0 ? 56 : 57);
+        }
+    }
+
+    /**
+     * 上传身份证的一面
+     */
+    private void uploadIdCardSide(String path, int requestCode) {
+        // The flag is set before the request so the reply handler sees this side as pending.
+        if (requestCode == 56) {
+            frontUploading = true;
+        } else {
+            backUploading = true;
+        }
+        try {
+            IdCardOcrRequestService service = PayApiClient.getInstance().create(IdCardOcrRequestService.class, uploadCallback, requestCode);
+            service.uploadIDImg(SecurityUtils.readFile(path), buildRequestParams());
+        } catch (IOException e) {
+            AnalyseReporter.logException(e, "OcrVerifyActivity_upload", null);
+            CatAnalytics.reportCommand("paybiz_upload_ocr", -9753);
+            dismissProgress();
+            showUploadErrorDialog(0, null);
+            // Clearing both flags means a later error reply for the other side shows no
+            // second dialog.
+            frontUploading = false;
+            backUploading = false;
         }
     }
 
@@ -223,8 +219,7 @@
 
                 // 上传完成，识别验证身份信息
                 if (!backUploading && !frontUploading) {
-                    AnalyseReporter.logEvent("b_ovpbqv5w", "身份验上传成功", new AnalyseReporter.Builder().add("item", OcrParams.getBizId()).add("method", getPickMethod()).build(),
-                            AnalyseReporter.EventType.VIEW, -1);
+                    logPickMethodEvent("b_ovpbqv5w", "身份验上传成功");
                     CatAnalytics.reportCommand("paybiz_upload_ocr", 200);
                     // Clear flags do not prove both URLs exist, because a side's flag is only set
                     // after its compression finishes. So every slot is checked before the check
@@ -253,17 +248,10 @@
                 UploadImgResult uploadImgResult = (UploadImgResult) result;
 
                 if (uploadImgResult != null && !TextUtils.isEmpty(uploadImgResult.getUrl())) {
-                    AnalyseReporter.logEvent("b_dlvsb96k", "手持上传成功", new AnalyseReporter.Builder().add("item", OcrParams.getBizId()).add("method", getPickMethod()).build(),
-                            AnalyseReporter.EventType.VIEW, -1);
+                    logPickMethodEvent("b_dlvsb96k", "手持上传成功");
                     AnalyseReporter.logPageAction(getPageId(), "手持照片上传成功", OcrParams.getBizId(), OcrParams.getNeedHold());
                     CatAnalytics.reportCommand("paybiz_upload_ocr", 200);
-                    Intent intent = new Intent(OcrVerifyActivity.this, IdCardOcrDemoActivity.class);
-                    intent.putExtra("result", "success");
-                    // CLEAR_TOP with SINGLE_TOP returns to an IdCardOcrDemoActivity already in the
-                    // task, clearing the activities above it, and hands it the success extra as a
-                    // new intent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    returnToIdCardDemoWithSuccess();
                 }
             }
             // 身份证验证结果
@@ -275,19 +263,14 @@
                 if (authenticationResult.getIsAccessed() == 1) {
                     AnalyseReporter.trackEvent("b_hlsy0cjz", new AnalyseReporter.Builder().add("type", idCardType == 2 ? "手持" : (idCardType == 1 ? "身份证" : "not found"))
                             .add("bizID", OcrParams.getBizId()).add("needHold", OcrParams.getNeedHold()).build());
-                    AnalyseReporter.logEvent("b_fwy8rxct", "身份识别成功", new AnalyseReporter.Builder().add("item", OcrParams.getBizId()).add("method", getPickMethod()).build(),
-                            AnalyseReporter.EventType.VIEW, -1);
-                    AnalyseReporter.logEvent("b_owzg355y", "身份验证成功", new AnalyseReporter.Builder().add("item", OcrParams.getBizId()).add("method", getPickMethod()).build(),
-                            AnalyseReporter.EventType.VIEW, -1);
+                    logPickMethodEvent("b_fwy8rxct", "身份识别成功");
+                    logPickMethodEvent("b_owzg355y", "身份验证成功");
                     CatAnalytics.reportCommand("paybiz_verified_ocr", 200);
                     CatAnalytics.reportCommand("paybiz_verify_recognise_ocr", 200);
                     // When needHold is exactly "0", the flow returns to IdCardOcrDemoActivity with
                     // success; any other value, null included, goes on through openPeopleOcrDemo.
                     if ("0".equals(OcrParams.getNeedHold())) {
-                        Intent intent = new Intent(OcrVerifyActivity.this, IdCardOcrDemoActivity.class);
-                        intent.putExtra("result", "success");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        returnToIdCardDemoWithSuccess();
                     } else {
                         openPeopleOcrDemo();
                     }
@@ -331,8 +314,7 @@
                 // These two codes are still reported as a successful recognition step, while the
                 // verification counter below records a failure for every code.
                 if (failurecode == 160701 || failurecode == 160702) {
-                    AnalyseReporter.logEvent("b_fwy8rxct", "身份识别成功", new AnalyseReporter.Builder().add("item", OcrParams.getBizId()).add("method", getPickMethod()).build(),
-                            AnalyseReporter.EventType.VIEW, -1);
+                    logPickMethodEvent("b_fwy8rxct", "身份识别成功");
                     CatAnalytics.reportCommand("paybiz_verify_recognise_ocr", 200);
                 } else {
                     reportUploadError("paybiz_verify_recognise_ocr", ex);
@@ -373,6 +355,27 @@
      */
     private void openPeopleOcrDemo() {
         PeopleOcrDemoActivity.launch(this);
+    }
+
+    /**
+     * 带着成功结果回到 IdCardOcrDemoActivity
+     */
+    private void returnToIdCardDemoWithSuccess() {
+        Intent intent = new Intent(this, IdCardOcrDemoActivity.class);
+        intent.putExtra("result", "success");
+        // CLEAR_TOP with SINGLE_TOP returns to an IdCardOcrDemoActivity already in the
+        // task, clearing the activities above it, and hands it the success extra as a
+        // new intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 上报带有业务 id 和选图方式的打点
+     */
+    private void logPickMethodEvent(String bid, String desc) {
+        AnalyseReporter.logEvent(bid, desc, new AnalyseReporter.Builder().add("item", OcrParams.getBizId()).add("method", getPickMethod()).build(),
+                AnalyseReporter.EventType.VIEW, -1);
     }
 
     /**
